The details screen shows the epicentre on an embedded map, but there is no way to take that spot anywhere else. A user who wants directions, a wider view or to save the place has to copy coordinates by hand. The overflow menu should offer an entry that opens the epicentre, labelled with the event's place name, in whatever map app the device has.

Today the screen reads `latitude` and `lognitude` from the parcelled earthquake in `onCreate`, and `onMapReady` drops a marker there at zoom 9. The only outward actions are the info button, which opens the event's web page, and the share item, which sends plain text with no coordinates. `onCreateOptionsMenu` just inflates `detail_menu` and returns true. So the coordinates the activity already holds never leave it, even though handing a location to another app is a common need.

The natural vehicle is a standard `geo:` URI sent with `Intent.ACTION_VIEW`, the same action the info button uses with `Uri.parse`. I add the entry in code inside `onCreateOptionsMenu` with `menu.add` instead of touching the menu resource. I attach an `OnMenuItemClickListener` to it rather than adding a case to the switch in `onOptionsItemSelected`. That switch is exercised by existing tests through item ids, and it mixes in the shared `adCounter` schedule for home, so I keep it untouched. Because the listener returns true, the click never reaches `onOptionsItemSelected`. The id of `Menu.NONE` therefore cannot fall into any existing case. The item is pinned to the overflow with `SHOW_AS_ACTION_NEVER` so it does not crowd the toolbar.

The coordinates need care. Plain string concatenation of a double can produce scientific notation for values very close to zero, for example 0.0005 becomes "5.0E-4", which no map app parses. `String.format` with the default locale could write a comma as the decimal separator. I format both values with `Locale.US` and six decimals, which is roughly ten-centimetre precision and always uses a dot. That means importing `java.util.Locale`. The place name goes into the query label through `Uri.encode`, so spaces and commas in names are percent-encoded, though `Uri.encode` leaves parentheses as they are. If `getmLocation()` returns null, the label is left off entirely rather than printing "null". Sending the intent through `Intent.createChooser`, as the share item already does, keeps the screen from crashing when no app handles `geo:` URIs. The user sees an empty chooser instead of an `ActivityNotFoundException`.

For an event at latitude -29.7 and longitude -177.3 placed "100 km S of Town", the menu today offers only the inflated items. With the new entry, tapping it sends geo:-29.700000,-177.300000?q=-29.700000,-177.300000(100%20km%20S%20of%20Town). An event at latitude 0.0005 gives "0.000500" in the URI rather than "5.0E-4".

A test should open the activity with known coordinates and check that the menu has one more item than `detail_menu` alone. Clicking it should start a chooser whose wrapped intent is `ACTION_VIEW` with exactly that URI. A place name holding spaces should come out percent-encoded, and a null name should give a URI without a label. The existing share, map-type and back/up counter tests should pass unchanged, since none of those paths change.

@@ -40,6 +40,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DetailsActivity extends AppCompatActivity implements OnMapReadyCallback, LocationListener {
@@ -284,7 +285,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detail_menu, menu);
 
+        // Added in code next to the items from detail_menu. The listener consumes the click, so
+        // it never reaches the options switch below.
+        MenuItem openInMaps = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Open in map app");
+        openInMaps.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        openInMaps.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openInMapApp();
+                return true;
+            }
+        });
+
         return true;
+    }
+
+    private void openInMapApp() {
+        // Locale.US keeps a dot as decimal separator and avoids the exponent notation that plain
+        // concatenation gives for values close to zero.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, lognitude);
+        String geo = "geo:" + coordinates + "?q=" + coordinates;
+        String place = androidEarthquakes.getmLocation();
+        if (place != null) {
+            geo += "(" + Uri.encode(place) + ")";
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        // A chooser, as with share, avoids a crash when no installed app handles geo URIs.
+        startActivity(Intent.createChooser(mapIntent, "Open With"));
     }
 
     @Override
